A trajectory result only hands out its capture points as the raw list, in whatever order it arrived. Anyone who wants a summary has to walk that list themselves and deal with null entries, null capture counts and missing times. That covers the total number of captures, which channels the person passed, where they were first and last seen, and the stops in time order. The result object should answer these questions directly and consistently. The list callers read today must stay exactly as it is, and so must the parcel contents.

Today the outer class is a plain holder. It has face URL, person id, name, rank and sex, plus `movingLineDetailDtos`, and it parcels them in a fixed order. Each detail entry carries a `captureId`, a boxed `captureTimes`, a `channelName` and a `recognitionTime` string. That is everything a trajectory is made of. Yet the only thing the class can say about the trajectory is "here is the list". Every question about the trajectory as a whole has to be answered by whoever holds the object.

The program already shows why this matters. The moving-line screen hands the list straight to an adapter after a null check of its own. The capture-record screen reads the person fields with its own null handling for rank and sex. Any summary line on those screens would mean another hand-written loop in an activity. Each loop would decide for itself what a null `captureTimes` counts as, whether a null element in the list is skipped, and what "last seen" means when some entries have no time. Those decisions belong with the data, in one place.

I want the outer class to offer derived, read-only views. These are the number of capture points, the sum of capture counts, the distinct channel names, the points in chronological order, and the earliest and latest point. The detail class gets two small supporting pieces. One is a zero-for-null reading of `captureTimes`. The other is a public comparator that orders entries by `recognitionTime`, so that callers sorting their own copies use the same rule.

I keep all of this as methods computed on demand and add no stored fields. Stored summary fields would have to be written and read in `writeToParcel` and the Parcel constructor. That changes the parcel layout both places rely on, and those fields could drift out of sync with the list whenever `setMovingLineDetailDtos` is called. The bean is probably filled from JSON by field mapping. A computed getter adds no field to that mapping, and neither does a static comparator. The parcel code stays untouched.

The stored list must not be reordered. The adapter displays `getMovingLineDetailDtos()` as it is, and a sorting method that mutated it in place would silently change what the existing screen shows. The time-ordered view therefore copies the non-null entries into a fresh `ArrayList` and sorts that copy. I also note this on the field's Javadoc, so the next reader knows the server order is preserved on purpose.

For ordering I use `Collections.sort` with the new `RECOGNITION_TIME_ORDER` comparator. That sort is guaranteed stable, so entries with equal times keep their original relative order. This matters when one channel reports two captures in the same second. Entries whose time is null go to the end rather than the front, because an untimed point is the least reliable thing to show as the start of a trajectory. A null element in the list is dropped from the ordered copy entirely. It has no time, no channel and nothing to display, and keeping it would force every consumer to null-check again.

The times are strings, and I compare them as text rather than parsing them. The file says nothing about their format, and parsing would mean guessing a pattern and deciding what to do with unparseable values. Text comparison gives chronological order for fixed-width, most-significant-first formats like "yyyy-MM-dd HH:mm:ss", which is probably what the server sends. That still has to be checked against real responses, so the comparator's comment states the assumption plainly rather than hiding it.

"Last" needs care. With nulls sorted last, the final element of the ordered copy may be an untimed entry, which is not really the latest sighting. `getLastDetail` therefore walks back from the end to the last entry that has a time. Only if no entry has a time does it fall back to the final element. `getFirstDetail` is simply the head of the ordered copy, which is a timed entry whenever any entry has a time. Both return null when there are no usable entries.

The capture total sums `getCaptureTimesOrZero()` over non-null entries. This matches how callers already treat missing boxed values, for example rank falling back to 0 for the rating bar. The channel list keeps the first appearance of each non-null name by collecting into a `LinkedHashSet` and returning a new `ArrayList`. Callers get a list they may modify, and their changes do not affect the object. `getDetailCount` is the list size, or 0 for a null list.

Here is an example with three entries in server order. A has time "2021-03-01 10:05:00", captureTimes 2 and channel "Gate". B has a null time, null captureTimes and channel "Hall". C has time "2021-03-01 09:40:00", captureTimes 3 and channel "Gate". Today the object can only return that list of three, and a caller wanting a total must write its own loop. With the new methods, the detail count is 3 and the total capture count is 5, since B's null counts as 0. The channel names are "Gate" then "Hall". The time order is C, A, B. The first detail is C, and the last detail is A rather than the untimed B. `getMovingLineDetailDtos()` still returns A, B, C in that order.

For a result with a null list, or an empty one, everything degrades quietly. The count and total are 0, the channel list and the ordered list are empty, and first and last are null. None of the new methods ever returns a null list, so callers can iterate without a guard. Nothing that exists changes in that case either. The getters, setters, CREATORs and parcel order are all as before, so every existing call site still compiles and gets the same values.

Apart from the methods themselves, the imports need `Collections`, `Comparator`, `LinkedHashSet` and `Set`. The comment at the top of the file gains a sentence saying the class now offers summaries computed from the list without changing it. The nested class gets a short Javadoc describing one capture point and pointing to the comparator, so the shared ordering rule is easy to find. No existing comment becomes false. The parcel comments still describe the parcel code exactly, because that code is untouched.

A test should pin down several behaviours. The ordered copy must be stable for equal times and put null times last. Null elements must be dropped from it. The stored list must keep its server order after any of the summary calls. `getLastDetail` must prefer the latest timed entry over a trailing untimed one, and fall back to an untimed entry only when no entry has a time. The total must treat null counts and null entries as 0, and the channel names must be de-duplicated in first-seen order. Every method must behave sensibly on a null list and on an empty one. A parcel round trip followed by the same summary calls should give identical answers, which confirms that the summaries depend only on data that already survives parcelling.

@@ -5,6 +5,9 @@
  * writeToParcel and the Parcel constructor must handle fields in the same order, because a Parcel
  * is read back strictly in sequence. The nested list is written element by element and rebuilt
  * through the detail class's own CREATOR.
+ * The class also offers read-only summaries of the trajectory (capture totals, channels passed,
+ * first and last sighting, stops in time order). They are computed from the list on demand and
+ * never change it or the parcel layout.
  */
 package hik.business.ifnphone.bean;
 
@@ -14,7 +17,11 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc   : 轨迹查询结果
@@ -32,6 +39,10 @@
      */
     private Integer rank;
     private Integer sex;
+    /**
+     * Capture points in the order the server returned them. The summary methods below never
+     * reorder or modify this list; they work on copies.
+     */
     private List<MovingLineDetailDtos> movingLineDetailDtos;
 
     public String getFaceUrl() {
@@ -80,6 +91,85 @@
 
     public void setMovingLineDetailDtos(List<MovingLineDetailDtos> movingLineDetailDtos) {
         this.movingLineDetailDtos = movingLineDetailDtos;
+    }
+
+    /**
+     * Number of capture points in this trajectory; 0 when the list is null or empty.
+     */
+    public int getDetailCount() {
+        return movingLineDetailDtos == null ? 0 : movingLineDetailDtos.size();
+    }
+
+    /**
+     * Sum of captureTimes over all capture points. A null entry or a null count adds nothing.
+     */
+    public int getTotalCaptureTimes() {
+        int total = 0;
+        if (movingLineDetailDtos == null) {
+            return total;
+        }
+        for (MovingLineDetailDtos detail : movingLineDetailDtos) {
+            if (detail != null) {
+                total += detail.getCaptureTimesOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Distinct channel names in order of first appearance in the list. Null names are skipped.
+     * Returns a new list; never null.
+     */
+    public List<String> getChannelNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (movingLineDetailDtos != null) {
+            for (MovingLineDetailDtos detail : movingLineDetailDtos) {
+                if (detail != null && detail.getChannelName() != null) {
+                    names.add(detail.getChannelName());
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Capture points sorted by recognition time, earliest first. Entries without a time go last,
+     * entries with equal times keep their original order, and null entries are left out.
+     * Returns a new list and leaves the stored list untouched; never null.
+     */
+    public List<MovingLineDetailDtos> getDetailsInTimeOrder() {
+        List<MovingLineDetailDtos> sorted = new ArrayList<MovingLineDetailDtos>();
+        if (movingLineDetailDtos != null) {
+            for (MovingLineDetailDtos detail : movingLineDetailDtos) {
+                if (detail != null) {
+                    sorted.add(detail);
+                }
+            }
+        }
+        Collections.sort(sorted, MovingLineDetailDtos.RECOGNITION_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Earliest capture point by recognition time, or null when there is none.
+     */
+    public MovingLineDetailDtos getFirstDetail() {
+        List<MovingLineDetailDtos> sorted = getDetailsInTimeOrder();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Latest capture point that has a recognition time. If no entry has a time, the last untimed
+     * entry is returned instead; null when there is none.
+     */
+    public MovingLineDetailDtos getLastDetail() {
+        List<MovingLineDetailDtos> sorted = getDetailsInTimeOrder();
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            if (sorted.get(i).getRecognitionTime() != null) {
+                return sorted.get(i);
+            }
+        }
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
     }
 
     @Override
@@ -137,6 +227,10 @@
         }
     };
 
+    /**
+     * One capture point of the trajectory. RECOGNITION_TIME_ORDER is the shared ordering rule
+     * used by the outer class's time-ordered view.
+     */
     @Keep
     public static class MovingLineDetailDtos implements Parcelable {
 
@@ -157,6 +251,13 @@
             return captureTimes;
         }
 
+        /**
+         * captureTimes with null read as 0, for summing and display.
+         */
+        public int getCaptureTimesOrZero() {
+            return captureTimes == null ? 0 : captureTimes;
+        }
+
         public void setCaptureTimes(Integer captureTimes) {
             this.captureTimes = captureTimes;
         }
@@ -176,6 +277,26 @@
         public void setRecognitionTime(String recognitionTime) {
             this.recognitionTime = recognitionTime;
         }
+
+        /**
+         * Orders capture points by recognitionTime, earliest first, with null times last. Times
+         * are compared as text, which matches chronological order for fixed-width formats that
+         * put the most significant part first, such as "yyyy-MM-dd HH:mm:ss".
+         */
+        public static final Comparator<MovingLineDetailDtos> RECOGNITION_TIME_ORDER = new Comparator<MovingLineDetailDtos>() {
+            @Override
+            public int compare(MovingLineDetailDtos left, MovingLineDetailDtos right) {
+                String leftTime = left.getRecognitionTime();
+                String rightTime = right.getRecognitionTime();
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        };
 
         @Override
         public int describeContents() {
